The refused-review case ends as soon as the error popup closes, so nothing checks the retry that the rating dialog stays open for. Please cover a player who has a review refused, closes the popup, corrects the rating in the same dialog and submits again. The corrected review must be recorded and thanked. Also check that closing the popup leaves the rating dialog open.

The refusal case asserts that RatingFragment is still present and that api.reviews() is empty. It then clicks errorClose, idles the main looper and asserts that MainLoaderError is gone, and that is where it ends. Two things remain unproven. The comment says that errorClose dismisses only the popup, yet the check on RatingFragment runs before the click, so a popup that took the rating dialog down with it would still pass. The reason for keeping the dialog, which is to let the player try again, is not exercised either.

I want a separate case for the retry instead of a longer refusal case. The existing case is about what a refusal leaves behind, and a failure in the second submission should show up under its own name. Both cases need to close the popup, so I move the click and its check into a small helper next to errorText. The helper also asserts that RatingFragment is still there after the click, which makes the comment about errorClose a checked statement in both cases.

The new case keeps the view returned by showRating and submits twice through it. The first submission has 0f stars and an empty comment, which gives "Rating must be a whole number from 1 to 5" and leaves api.reviews() empty. After the popup closes, I compare the view of the current RatingFragment with the kept one by identity. Without that comparison, a library that silently replaced the dialog would leave the test clicking on a detached view. The second submission has 5f stars and the comment "Fast", and it should lead to ReviewThankYou and a non-empty api.reviews().

The difference is easiest to see with a library fault. Suppose that errorClose dismissed both dialogs: the present lines find no MainLoaderError and pass, whereas the helper fails on "rating dialog stays open". Now suppose that the second click on submit did nothing after a refusal. The present lines never make that click, but the new case would time out while waiting for ReviewThankYou.

Timing needs some care, because the answer to the second submission is asynchronous. I therefore wait for ReviewThankYou before I look at the recorded reviews, and I wait for MainLoader to disappear instead of asserting it at once, since it may be hidden slightly after the thank-you dialog appears. I also check that no second MainLoaderError is open at the end. I make no claim about whether the rating dialog closes after success, because that behaviour still has to be checked in the library. RatingFragmentTest.HostActivity, which ErrorMessageRulesTest builds its activity from, is not affected, since only a private helper and a test method are new.

@@ -121,6 +121,17 @@
         return fragment("MainLoaderError")!!.requireView().findViewById<AppCompatTextView>(R.id.errorMessage).text.toString()
     }
 
+    /**
+     * Closes the open error popup as the player would. errorClose dismisses only the popup, so the
+     * rating dialog must still be there afterwards.
+     */
+    private fun dismissError() {
+        fragment("MainLoaderError")!!.requireView().findViewById<View>(R.id.errorClose).performClick()
+        idle()
+        assertNull("error popup closed", fragment("MainLoaderError"))
+        assertNotNull("rating dialog stays open", fragment("RatingFragment"))
+    }
+
     @Test
     fun refusedReviewShowsTheServersMessageAndKeepsTheDialog() {
         // No stars and no comment: the server refuses the review with a message.
@@ -133,10 +144,26 @@
         assertNotNull("rating dialog stays", fragment("RatingFragment"))
         assertTrue(api.reviews().isEmpty())
 
-        // errorClose dismisses only the popup.
-        fragment("MainLoaderError")!!.requireView().findViewById<View>(R.id.errorClose).performClick()
-        idle()
-        assertNull(fragment("MainLoaderError"))
+        dismissError()
+    }
+
+    @Test
+    fun correctedReviewIsAcceptedFromTheSameDialog() {
+        val view = showRating()
+        // The first attempt has no stars, so the server refuses it and records nothing.
+        submit(view, 0f, "")
+        assertEquals("Rating must be a whole number from 1 to 5", errorText())
+        assertTrue(api.reviews().isEmpty())
+        dismissError()
+
+        // The retry goes through the dialog that stayed open, not through a new one.
+        assertTrue("same rating dialog", fragment("RatingFragment")?.view === view)
+        submit(view, 5f, "Fast")
+        waitFor { fragment("ReviewThankYou") != null }
+        assertFalse("review recorded", api.reviews().isEmpty())
+        assertNull("no second popup", fragment("MainLoaderError"))
+        // The loader may be hidden a little after the thank-you dialog appears.
+        waitFor { fragment("MainLoader") == null }
     }
 
     @Test
